Binding the verification status of a tenant row is hard to read and easy to break. bindVerifyStatus nests its checks several levels deep, many branches do exactly the same thing to the check icon, and the look of a certified or uncertified tag is spelled out twice each. Anyone changing a rule or a tag colour has to find every copy, and some conditions can never hold. Please restructure it so that each rule and each tag look is stated once. Every tenant must keep the tags and check icon it gets today, and callers must not need changes.

bindVerifyStatus answers two separate questions for a row: whether the check icon may appear, and which tags go into llVerify. The present code answers both inside one tree of conditions on kind, status, isAuthByOther, isClaimAndCertifiedPermission and employeeStatus. The tree looks as if all five inputs matter everywhere, but most of the branches lead to the same result.

The certified branches show this best. For a certified PERSON, the if on isAuthByOther.booleanOrFalse calls checkIv.setVisibleOrGone(checked) in both arms. For a certified tenant of any other kind there are four paths through isAuthByOther, isClaimAndCertifiedPermission and employeeStatus, and all four make that same call. So six calls express one rule: a certified tenant's check icon follows checked.

The uncertified branches carry the only real differences. An uncertified PERSON always gets checkIv.setGone(). An uncertified tenant of another kind gets setGone() when isClaimAndCertifiedPermission is true, and setVisibleOrGone(checked) otherwise. The nested comparison with EmployeeStatus.FORBID.name in that branch can never be true, because a forbidden employee has already returned at the top of the function. The same holds for the FORBID comparison under the certified branch.

The tags are repetitive in a different way. There are four calls to addVerifyTags but only two looks. The certified look is wyg_success_certify, ent_icon_already_verify and green_bg_radius_2solid, and the uncertified look is wyg_color_text_primary_dark, ent_icon_un_verify and base_gray_bg_radius_2. Each set of three resources is written out twice, once under PERSON and once under the other kinds. If someone changes the gray background in one place only, uncertified persons and uncertified organisations silently start to look different.

I want to split the two questions and give each a single answer. Two booleans, certified and isPerson, replace the local copies of authStatus and kind. The icon rule then becomes one expression: hide when the tenant is not certified and is either a person or has isClaimAndCertifiedPermission. The tag texts become a when with three arms, and the look depends on certified alone.

For the look I prefer a small private enum, TagStyle, with the text colour, icon and background as properties. The alternative is to keep passing three Int arguments and only merge the calls. That would work, but three adjacent resource ids of the same type are easy to swap without the compiler noticing, and the values would still sit in the middle of the binding logic. With the enum, each look has a name and addVerifyTags receives one argument that cannot be half certified and half uncertified.

I also consider modelling all five cases as their own type, with the icon rule and texts attached to each. That seems too heavy here. An uncertified tenant that is not a person still needs isClaimAndCertifiedPermission to settle the icon, and a certified one still needs authCertType for its texts, so such a type would have to carry logic rather than plain values. Two booleans and a when say the same thing in less space.

The early return for a forbidden employee stays where it is. It hides llVerify and lets the icon follow checked, which differs from the uncertified rules, so folding it into the icon expression would add another condition for no gain. Its comment does need new wording, because it talks about later employeeStatus comparisons, and after the restructuring there are none. The new comment simply states the rule: no tags, whatever the kind and status, while the icon still follows checked.

Take a tenant with kind "PERSON", an authStatus of "NONE" and checked true, who is not a forbidden employee. Today the function enters the PERSON branch, fails the "CERTIFIED" comparison, hides the icon and adds one tag reading "未认证" in the gray style. With the new lines, certified is false and isPerson is true, so hideCheckIcon is true and checkIv.setGone() runs. The when takes its first arm, which gives the single text "未认证", and the style is TagStyle.UNCERTIFIED with the same three resources.

Now take a tenant with kind "COMPANY", authStatus "CERTIFIED", authCertType holding only "WALLET", and checked true. Today any of the four inner paths calls setVisibleOrGone(true), and mapAuthCertTypes(authCertType) supplies the texts in the green style. With the new lines, certified is true, so hideCheckIcon is false and isClaimAndCertifiedPermission is not even read. The icon again gets setVisibleOrGone(true), the last arm of the when calls mapAuthCertTypes(entVo.authCertType), and the style is TagStyle.CERTIFIED. If the same tenant is uncertified instead, the icon follows checked without the permission and is hidden with it, exactly as before.

The order of the arms in the when matters. The !certified arm has to come first, because an uncertified person must get "未认证" and not the COMMON text. Once that arm is past, isPerson picks AuthCertTypeEnum.COMMON.content, so a certified person still ignores authCertType. A null authStatus or kind behaves as it does now: the comparisons with "CERTIFIED" and "PERSON" are simply false, and the row is treated as an uncertified tenant that is not a person.

Several leftovers go away with the tree. underWay is assigned and never used. isAuthByOther only ever chooses between identical calls, so reading isClaim no longer serves a purpose, and the booleanOrFalse import goes with it. Both are probably plain property reads without side effects, so not reading them should change nothing. addVerifyTags also takes a radius of 11f that its body never uses, since the icon bounds are set from their own 11f values, so that parameter has no place in the new signature.

Nothing changes for callers. The tenant switching dialog calls bindVerifyStatus from three places, each with a tenant, its check icon, its checked flag and its tag layout, and the public signature keeps those four parameters in that order. addVerifyTags is private, so its new parameter list concerns only this object. The file header describes what addVerifyTags receives, so it has to mention TagStyle now.

A test should pin down the outcome through bindVerifyStatus, because that is what the dialog relies on. With checked true, it should cover a certified and an uncertified PERSON, a certified tenant of another kind, and an uncertified one with and without isClaimAndCertifiedPermission, and check both the icon's visibility and the tag texts. A forbidden employee should leave llVerify gone while the icon follows checked. One case with checked false on a certified tenant is worth adding, to prove that the icon still follows the flag and is not merely shown whenever it may be.

@@ -1,8 +1,9 @@
 /*
  * Fills a tenant row's verification tags and check icon from a Tenant's status fields.
  * bindVerifyStatus picks one of five cases: forbidden employee, certified or uncertified PERSON,
- * and certified or uncertified non-PERSON. It then hands addVerifyTags the tag texts, colour, icon
- * and background for that case. addVerifyTags rebuilds the tag row from scratch, so binding the
+ * and certified or uncertified non-PERSON. Every case but the first gets tags: addVerifyTags takes
+ * their texts and a TagStyle, which holds the colour, icon and background for certified or
+ * uncertified tenants. addVerifyTags rebuilds the tag row from scratch, so binding the
  * same row again replaces the old tags.
  */
 package app.common
@@ -16,7 +17,6 @@
 import com.quavano.model.personal.Tenant
 import com.quavano.module.R
 import com.quavano.module.base.BaseApplication
-import com.quavano.view.kotlinextension.booleanOrFalse
 import com.quavano.view.kotlinextension.roundToInt
 import com.quavano.view.kotlinextension.setGone
 import com.quavano.view.kotlinextension.setVisible
@@ -24,6 +24,14 @@
 import valrovex.util.DensityUtils
 
 object VerifyStatusBinder {
+
+    /**
+     * The look shared by every tag in a row: text colour, icon and background resources.
+     */
+    private enum class TagStyle(val textColor: Int, val iconRes: Int, val backgroundRes: Int) {
+        CERTIFIED(R.color.wyg_success_certify, R.mipmap.ent_icon_already_verify, R.drawable.green_bg_radius_2solid),
+        UNCERTIFIED(R.color.wyg_color_text_primary_dark, R.mipmap.ent_icon_un_verify, R.drawable.base_gray_bg_radius_2)
+    }
 
     /**
      * Turns auth certificate type names into display texts. Null or empty input gives one DEFAULT
@@ -51,84 +59,37 @@
      * 绑定单位/个人认证状态到视图。
      */
     fun bindVerifyStatus(entVo: Tenant, checkIv: ImageView, checked: Boolean, llVerify: LinearLayout) {
-        val status = entVo.authStatus
-        val underWay = entVo.isUnderWay
-        val isAuthByOther = entVo.isClaim
-        val kind = entVo.kind
-        val authCertType = entVo.authCertType
+        val certified = entVo.authStatus == "CERTIFIED"
+        val isPerson = entVo.kind == "PERSON"
 
-        // A forbidden employee gets no tags and returns before the kind check, so later
-        // employeeStatus comparisons never see FORBID.
+        // A forbidden employee gets no tags, whatever the kind and status, but the check icon
+        // still follows checked.
         if (entVo.employeeStatus == EmployeeStatus.FORBID.name) {
             llVerify.setGone()
             checkIv.setVisibleOrGone(checked)
             return
         }
 
-        if (kind == "PERSON") {
-            // A certified person always gets the single COMMON tag, whatever authCertType holds,
-            // and the check icon follows checked.
-            if (status == "CERTIFIED") {//认证成功
-                if (isAuthByOther.booleanOrFalse) {
-                    checkIv.setVisibleOrGone(checked)
-                } else {
-                    checkIv.setVisibleOrGone(checked)
-                }
-                llVerify.setVisible()
-                addVerifyTags(
-                    llVerify, mutableListOf(AuthCertTypeEnum.COMMON.content), R.color.wyg_success_certify, R.mipmap.ent_icon_already_verify, 11f, R.drawable.green_bg_radius_2solid
-                )
-            } else {
-                // An uncertified person's check icon is hidden even when checked is true.
-                checkIv.setGone()
-                llVerify.setVisible()
-                addVerifyTags(
-                    llVerify, mutableListOf("未认证"), R.color.wyg_color_text_primary_dark, R.mipmap.ent_icon_un_verify, 11f, R.drawable.base_gray_bg_radius_2
-                )
-            }
+        // Only an uncertified tenant loses the check icon even when checked is true: a person
+        // always does, any other kind only with the claim permission.
+        val hideCheckIcon = !certified && (isPerson || entVo.isClaimAndCertifiedPermission)
+        if (hideCheckIcon) {
+            checkIv.setGone()
         } else {
-            // In every certified sub-branch below, the check icon follows checked; only the tag
-            // texts come from authCertType.
-            if (status == "CERTIFIED") {//认证成功
-                if (isAuthByOther.booleanOrFalse) {
-                    checkIv.setVisibleOrGone(checked)
-                } else {
-                    if (entVo.isClaimAndCertifiedPermission) {
-                        if (entVo.employeeStatus == EmployeeStatus.FORBID.name) {
-                            checkIv.setVisibleOrGone(checked)
-                        } else {
-                            checkIv.setVisibleOrGone(checked)
-                        }
-                    } else {
-                        checkIv.setVisibleOrGone(checked)
-                    }
-                }
-                llVerify.setVisible()
-                addVerifyTags(
-                    llVerify, mapAuthCertTypes(authCertType), R.color.wyg_success_certify, R.mipmap.ent_icon_already_verify, 11f, R.drawable.green_bg_radius_2solid
-                )
-            } else {
-                // With the claim permission the check icon is hidden, because forbidden employees
-                // already returned at the top. Without the permission the icon follows checked.
-                if (entVo.isClaimAndCertifiedPermission) {
-                    if (entVo.employeeStatus == EmployeeStatus.FORBID.name) {
-                        checkIv.setVisibleOrGone(checked)
-                    } else {
-                        checkIv.setGone()
-                    }
-                } else {
-                    checkIv.setVisibleOrGone(checked)
-                }
-                llVerify.setVisible()
-                addVerifyTags(
-                    llVerify, mutableListOf("未认证"), R.color.wyg_color_text_primary_dark, R.mipmap.ent_icon_un_verify, 11f, R.drawable.base_gray_bg_radius_2
-                )
-            }
+            checkIv.setVisibleOrGone(checked)
         }
 
+        // A certified person always gets the single COMMON tag, whatever authCertType holds.
+        val contentList = when {
+            !certified -> listOf("未认证")
+            isPerson -> listOf(AuthCertTypeEnum.COMMON.content)
+            else -> mapAuthCertTypes(entVo.authCertType)
+        }
+        llVerify.setVisible()
+        addVerifyTags(llVerify, contentList, if (certified) TagStyle.CERTIFIED else TagStyle.UNCERTIFIED)
     }
 
-    private fun addVerifyTags(llVerify: LinearLayout, contentList: List<String>?, color: Int, iconRes: Int, radius: Float = 11f, backgroundResource: Int) {
+    private fun addVerifyTags(llVerify: LinearLayout, contentList: List<String>?, style: TagStyle) {
         // Clearing first keeps tags from piling up when a recycled row is bound again.
         llVerify.removeAllViews()
 
@@ -138,9 +99,9 @@
             val view = LayoutInflater.from(llVerify.context).inflate(R.layout.ent_item_enterprise_verify_tag, null)
             val tvVerifyStatus = view.findViewById<TextView>(R.id.tv_verify_status)
             tvVerifyStatus.text = certType
-            tvVerifyStatus.setTextColor(tvVerifyStatus.resources.getColor(color))
+            tvVerifyStatus.setTextColor(tvVerifyStatus.resources.getColor(style.textColor))
 
-            val drawable = BaseApplication.instance.resources.getDrawable(iconRes, null)
+            val drawable = BaseApplication.instance.resources.getDrawable(style.iconRes, null)
 
             // 图标尺寸固定为 11dp
             drawable.setBounds(0, 0, DensityUtils.dpToPx(11f), DensityUtils.dpToPx(11f))
@@ -148,7 +109,7 @@
             // setBounds call above is what gives the icon its size.
             tvVerifyStatus.setCompoundDrawables(drawable, null, null, null)
 
-            tvVerifyStatus.background = tvVerifyStatus.resources.getDrawable(backgroundResource)
+            tvVerifyStatus.background = tvVerifyStatus.resources.getDrawable(style.backgroundRes)
             // The tag was inflated with no parent, so its root carries no layout params from XML
             // and they must be supplied here. Only tags after the first get a left gap.
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
